The BLE setup tests stop at the point where a user starts over. After a wrong password we check that the failed step leads back to the WPS step, but never that setup can then be completed on that same screen. The same goes for stepping back from the speaker list. Please cover both: a second and third go in the already open activity must join the speaker and reach the rename page, and Back right after a retry must close the activity. Leftovers from an earlier attempt would show up only there. Existing checks must all stay.

The wrong-password test follows the user to the failed step, presses `vble_retry`, and is satisfied once the WPS step is showing and the back stack holds 0 entries. That proves the button leads to the right page. It does not prove that the page is any use when reached this way, and using it is the whole point of a retry.

What makes this worth covering is that the retry happens in an activity that has already been through one attempt. Whatever the flow keeps between attempts, such as a connection, a chosen device or a scan, has to be fit for another round. I have not established that anything is wrong there; I only see that nothing in these tests would notice if it were.

The reason the gap exists is the shape of `setUpOverBle`. It begins with `openFromLauncher()`, so each call to it gets a brand new activity before it presses anything. A test that holds an activity already back on the WPS step has no way to walk the same steps in it, short of copying the body. So the need is for the walk to be usable on its own.

I split the method at the natural seam. `setUpOverBle` keeps its signature and its return value, opens the launcher entry, and hands the activity to a new `walkBleSteps`, which takes the activity, the network name and the password. The walk starts with the same assertion as before, that the WPS step is showing, and ends with the same wait until the configuration step has gone. Tests that call `setUpOverBle` get the same sequence in the same order.

An alternative is to give `setUpOverBle` an optional activity and open the launcher only when none is passed. I prefer two methods, because one that sometimes opens a screen and sometimes does not makes a test harder to read. Calling `setUpOverBle` again after the failure would be worse still: it would pass, but on a fresh activity, so it would say nothing about the one that failed.

The success checks need the same treatment. Today they sit inside the one test that ends on the rename page: the speaker's `essid`, the firmware check step, the device's `IP` and `uuid`, and the two `assertSame` checks against the application's current and selected device. A second attempt should meet every one of these, since a stale device left by the first attempt is exactly what they would catch. I move them into `joined`, which returns the device, and the rename page checks into `renamePageOpens`. The existing test calls both, with its wait for "Current version is up to date" still between them.

The new retry test fails twice before it succeeds. With the present lines, the inputs "Café" and "wrong" end at the failed step, the retry shows the WPS step with 0 back stack entries, and the test is over. With the new lines the same activity goes on with "Café" and "wrong again", must fail and return to the WPS step once more, and then takes "Café" and "sesame-1234", after which `essid` must be "Café" and the rename page must open. Two failures rather than one is deliberate: the second shows that the retry itself is repeatable, and that a first retry does not leave an entry on the back stack for the next one to trip over.

The press on `vble_retry` and the checks around it go into `retryFromTheFailedStep`, because they are now needed three times. It begins by asserting that the failed step is showing. In the existing test this repeats an assertion made shortly before, which is harmless; in the new test it is what proves that "wrong again" is really refused, rather than the flow slipping through on something remembered. The original test keeps its own checks on the empty `essid` and on the `connectWiFiFail ERROR` record.

That original test also gains an ending: after the retry it presses Back and expects the activity to be finishing. The count of 0 entries suggests this already, but it is an indirect sign. What the user sees is that Back on the first page closes the screen, and the test named `backOnTheWpsStepClosesTheActivity` expects that for a freshly opened activity. After a retry the page is reached by another route, so I want the behaviour itself pinned down and not only the number behind it.

The other route back to the WPS step is the Back key on the speaker list, so I give it a test of its own beside the existing Back tests. It opens the list, goes back, and then runs the full walk with "Café" and "sesame-1234" in that activity. This passes through the list step twice without a failed configuration in between, so if the list cannot be entered a second time, the failure points at that and not at the retry. I do not assert the WPS step separately after Back, since the walk does so as its first action.

There is one thing I rely on without having settled it. The simulated speaker has to accept a new connection after refusing a password, and it probably does, as it is set up once per test and closed only at the end. If it did not, the new test would stop at one of the walk's own assertions or time out, which would be easy to tell from a fault in the joined state. That is worth confirming on the first run.

I leave counts of the statistics records out of the new cases. It would be tempting to demand two failures in the list, but whether records pile up over attempts in one activity is a separate question, and a guess about it would make the test brittle. No application code is touched, no check is loosened, and the only thing a reader of the tests notices is that starting over is now followed to its end.

@@ -169,7 +169,12 @@
     /** From the launcher through the WPS, list, Wi-Fi and configuration steps to the configuration's outcome. */
     private ActivityController<LinkDeviceAddActivity> setUpOverBle(String ssid, String password) {
         ActivityController<LinkDeviceAddActivity> controller = openFromLauncher();
-        LinkDeviceAddActivity activity = controller.get();
+        walkBleSteps(controller.get(), ssid, password);
+        return controller;
+    }
+
+    /** From the WPS step the activity is showing, for the first time or again, to the configuration's outcome. */
+    private static void walkBleSteps(LinkDeviceAddActivity activity, String ssid, String password) {
         assertTrue(step(activity) instanceof BleWpsFragment);
         view(activity, R.id.next).performClick();
         assertTrue(step(activity) instanceof BleListFragment);
@@ -184,7 +189,6 @@
         view(activity, R.id.next).performClick();
         assertTrue(step(activity) instanceof BleConfigFragment);
         runUntil(() -> !(step(activity) instanceof BleConfigFragment));
-        return controller;
     }
 
     /** Whether page is the last screen opened. */
@@ -201,6 +205,33 @@
 
     private static String toastText(LinkDeviceAddActivity activity) {
         return ((TextView) view(activity, R.id.toast_info)).getText().toString();
+    }
+
+    /** Checks that the speaker has joined the network and is the device of the activity and the app; returns it. */
+    private static DeviceItem joined(LinkDeviceAddActivity activity, String ssid) {
+        assertEquals(ssid, speaker.status.get("essid"));
+        assertTrue(step(activity) instanceof CheckUpgradeStatusFragment);
+        DeviceItem device = activity.getCurrentDevice();
+        assertEquals(speaker.host(), device.IP);
+        assertEquals(speaker.status.get("uuid"), device.uuid);
+        assertSame(device, WAApplication.instance.currentDevice);
+        assertSame(device, WAApplication.instance.selectedDevice);
+        return device;
+    }
+
+    /** Waits until the flow opens the rename page, and checks that it is for the device. */
+    private static void renamePageOpens(LinkDeviceAddActivity activity, DeviceItem device) {
+        Intent rename = openedForResult(shadowOf(activity), AliasSettingActivity.class);
+        assertEquals("fromWPS", rename.getStringExtra("fromWPS"));
+        assertSame(device, AliasSettingActivity.deviceWfupItem.device);
+    }
+
+    /** Starts again from the failed step, which leads to the WPS step as the first one. */
+    private static void retryFromTheFailedStep(LinkDeviceAddActivity activity) {
+        assertTrue(step(activity) instanceof BleFailedFragment);
+        view(activity, R.id.vble_retry).performClick();
+        assertTrue(step(activity) instanceof BleWpsFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private static List<String> records() {
@@ -225,6 +256,17 @@
         back(activity);
         assertTrue(step(activity) instanceof BleWpsFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void setupCanBeCompletedAfterGoingBackFromTheListStep() {
+        LinkDeviceAddActivity activity = openFromLauncher().get();
+        view(activity, R.id.next).performClick();
+        assertTrue(step(activity) instanceof BleListFragment);
+        back(activity);
+
+        walkBleSteps(activity, "Café", "sesame-1234");
+        renamePageOpens(activity, joined(activity, "Café"));
     }
 
     @Test
@@ -279,19 +321,9 @@
     public void bleSetupFromTheLauncherJoinsTheSpeakerAndEndsOnTheRenamePage() {
         LinkDeviceAddActivity activity = setUpOverBle("Café", "sesame-1234").get();
 
-        assertEquals("Café", speaker.status.get("essid"));
-        assertTrue(step(activity) instanceof CheckUpgradeStatusFragment);
-        DeviceItem device = activity.getCurrentDevice();
-        assertEquals(speaker.host(), device.IP);
-        assertEquals(speaker.status.get("uuid"), device.uuid);
-        assertSame(device, WAApplication.instance.currentDevice);
-        assertSame(device, WAApplication.instance.selectedDevice);
-
-        ShadowActivity shadow = shadowOf(activity);
+        DeviceItem device = joined(activity, "Café");
         runUntil(() -> "Current version is up to date".equals(toastText(activity)));
-        Intent rename = openedForResult(shadow, AliasSettingActivity.class);
-        assertEquals("fromWPS", rename.getStringExtra("fromWPS"));
-        assertSame(device, AliasSettingActivity.deviceWfupItem.device);
+        renamePageOpens(activity, device);
 
         List<String> records = records();
         assertTrue(records.toString(), records.containsAll(List.of("startSearch INFO", "startConnectBLE INFO", "startConnectWiFi INFO")));
@@ -322,9 +354,20 @@
         assertEquals("", speaker.status.get("essid"));
         assertTrue(records().contains("connectWiFiFail ERROR"));
 
-        view(activity, R.id.vble_retry).performClick();
-        assertTrue(step(activity) instanceof BleWpsFragment);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        retryFromTheFailedStep(activity);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordsJoinsTheSpeakerInTheSameActivity() {
+        LinkDeviceAddActivity activity = setUpOverBle("Café", "wrong").get();
+        retryFromTheFailedStep(activity);
+        walkBleSteps(activity, "Café", "wrong again");
+        retryFromTheFailedStep(activity);
+
+        walkBleSteps(activity, "Café", "sesame-1234");
+        renamePageOpens(activity, joined(activity, "Café"));
     }
 
     @Test
